The two round-trip tests check less than their comments promise, so faulty output could still pass. The first test counts Self elements but never checks that the single Self sits under the host. It also reads the first ResourceId without confirming that it is the only one. The second test wraps the situation under an explicit QName but never checks the document element's name. It does not rule out a plain lang attribute, and it never confirms that the unset priority is missing from the written XML. The checks should pin down exactly what the comments describe.

Both tests are meant to prove that the written XML has a specific shape and that reading it back restores the same values. The comments say what that shape should be. Several of the assertions under them, though, are loose enough that a wrong document would still pass. I treat that as a bug in the tests. They claim coverage they do not deliver.

The first weak spot is the participants in the relationship test. The comment says only the host sets Self, and the check compares the count of Self elements in the MUWS2 namespace to 1. A count of one is also what you get if the marshaller wrongly moves the Self into the second Participant. So the host/hosted distinction the comment talks about is never checked in the DOM. I keep both NodeLists, for Participant and Self, and assert that the parent of the single Self is the same node as the first Participant. I use identity with ==, because DOM nodes are distinct objects and reference equality is exactly what I mean. The setup comment also calls the host's marker an empty Self element, so I assert that the Self node has no child nodes.

The ResourceId check has the same problem. The comment claims item(0) is the single ResourceId in the document, but nothing checks the count. If an empty ResourceId were written for the host, or a duplicate for the hosted side, item(0) might still hold the expected text and the test would pass. I assert a length of 1 on the MUWS1 ResourceId list. I also check that its parent is the second Participant, so the resource id is pinned to the hosted service and not just present somewhere. I reword that comment so it matches the checks that now follow it.

On read-back, the relationship type's wildcard content is compared only by local name, and a comment near the top says so. The element was built in the namespace urn:example:relationships. A local-name-only check would also accept an element of that name in the wrong namespace or in none, which is a real round-trip defect for wildcard content. I add a namespace assertion and rewrite that earlier comment, since it would otherwise become false. I also assert that the read-back participant list has size 2 before calling get(0) and get(1). An extra participant would otherwise go unnoticed, and a missing one would show up as an IndexOutOfBoundsException instead of a clear assertion failure.

The second test is where the gap matters most. The whole point of the JAXBElement wrapper, as the comment before the QName says, is that the situation is written under the element name the test supplies. Yet the test never looks at the document element. It finds Message with getElementsByTagNameNS, which searches the whole tree. If the root came out under some other name, the test would go on happily. I parse the DOM once into a local Document. I assert that the document element's namespace is MUWS2 and its local name is Situation, matching the QName built a few lines earlier.

In that test the Message element is also fetched as item(0) and cast directly. If no Message were written, the cast would give null and the next line would throw a NullPointerException, not a readable failure. If two were written, the extra one would be silently ignored. I take the NodeList, assert a length of 1, and only then cast.

The xml:lang check has a subtler weakness. getAttributeNS returns an empty string when the attribute is missing, so the equality check with "en" does catch a missing xml:lang. The comment also says the language must not show up as a plain attribute named lang, and nothing enforces that. A document with both xml:lang="en" and lang="en" passes today. I add an explicit hasAttributeNS check under the XML namespace URI so the expectation is stated directly. I also assert that hasAttributeNS(null, "lang") is false, which forbids the no-namespace variant. This relies on the parse being namespace aware, which it probably is, since the existing lookups already use getElementsByTagNameNS successfully.

The priority check is the last gap. The read-back asserts isSetPriority is false, but that only says the reader produced no value. A writer that emitted an empty Priority element, or one with a default value the reader then dropped, would still pass. Since the test is about what is written as much as what is read, I assert that there are zero Priority elements in the MUWS2 namespace. I also assert that Severity appears exactly once with the text 4, which ties the DOM to the Short read back further down. I expect these situation children to be qualified in MUWS2, like Message already is in this test.

For the situation category on read-back, the same local-name-only issue as in the first test applies. The category element was created in MUWS2, so I check its namespace too. I assert that getSituationCategory is not null before touching its content, so a lost category reports as such and not as a NullPointerException deep inside a cast expression. That needs a static import of assertNotNull. The DOM lists need an import of org.w3c.dom.NodeList, and both sit with the existing imports of their kind. I pull the category into a local Element to avoid casting twice.

I considered adding a separate test method for each claim. The claims are about these two specific documents, though, and splitting them would mean building the same objects again in every method. Keeping the assertions next to the comments that state them is also easier to read. I also considered XPath for the parent and root checks, but the file already works in plain DOM calls, and getParentNode and getDocumentElement say the same thing with no new machinery.

Two concrete cases show the difference. Say the situation were written with its root under a name other than Situation but with the same children. Today the Message lookup finds the element anywhere in the tree, the xml:lang value is "en", and the test passes. With the new lines, the local name assertion fails at once, reporting Situation as expected. Or say the first document put the Self marker in the hosted participant and the ResourceId in the host. Today the Self count is still 1 and item(0) of ResourceId still reads urn:example:service:quote, so the DOM section passes. The new parent checks compare against participants.item(0) and participants.item(1), and both fail.

Nothing I add loosens an existing check. Every original assertion stays, either as is or in a stricter form on the same value. The expected strings, counts, and read-back values are unchanged, and the test objects are built exactly as before. What gets sharper is what the tests pin down: where each marker sits, how many of each element appear, what the root is called, and which namespace the wildcard content keeps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cysafen.org.oasis_open.docs.wsdm.RoundTrip;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RelationshipAndSituationTest {
 
@@ -34,8 +36,8 @@
     @Test
     public void relationshipCreatedNotificationIsWrittenAndReadBack() throws Exception {
         EJaxbRelationshipTypeType type = new EJaxbRelationshipTypeType();
-        // The relationship type carries an element from an example namespace; on read-back only
-        // its local name is compared.
+        // The relationship type carries an element from an example namespace; on read-back both
+        // its local name and its namespace are compared.
         type.setAny(RoundTrip.element("urn:example:relationships", "ex:Hosts"));
         EJaxbRelationshipParticipantType host = new EJaxbRelationshipParticipantType();
         // The host is marked by an empty Self element and has no resource id, while the hosted
@@ -59,17 +61,30 @@
         Document dom = RoundTrip.dom(xml);
         assertEquals(MUWS2, dom.getDocumentElement().getNamespaceURI());
         // Two Participant elements but only one Self, because only the host sets it.
-        assertEquals(2, dom.getElementsByTagNameNS(MUWS2, "Participant").getLength());
-        assertEquals(1, dom.getElementsByTagNameNS(MUWS2, "Self").getLength());
-        // Only the hosted participant sets a resource id, so item(0) is the single ResourceId in
-        // the DOM.
-        assertEquals("urn:example:service:quote", dom.getElementsByTagNameNS(MUWS1, "ResourceId").item(0).getTextContent());
+        NodeList participants = dom.getElementsByTagNameNS(MUWS2, "Participant");
+        assertEquals(2, participants.getLength());
+        NodeList selves = dom.getElementsByTagNameNS(MUWS2, "Self");
+        assertEquals(1, selves.getLength());
+        // The single Self must be empty and sit inside the first Participant, the host, and not
+        // inside the hosted service.
+        assertTrue(participants.item(0) == selves.item(0).getParentNode());
+        assertEquals(0, selves.item(0).getChildNodes().getLength());
+        // Only the hosted participant sets a resource id, so exactly one ResourceId is written
+        // and it must sit inside the second Participant.
+        NodeList resourceIds = dom.getElementsByTagNameNS(MUWS1, "ResourceId");
+        assertEquals(1, resourceIds.getLength());
+        assertEquals("urn:example:service:quote", resourceIds.item(0).getTextContent());
+        assertTrue(participants.item(1) == resourceIds.item(0).getParentNode());
 
         EJaxbRelationshipCreatedNotification back = (EJaxbRelationshipCreatedNotification) RoundTrip.read(xml,
                 EJaxbRelationshipCreatedNotification.class);
         EJaxbRelationshipType backRelationship = back.getRelationship();
         assertEquals("hosting", backRelationship.getName());
-        assertEquals("Hosts", ((Element) backRelationship.getType().getAny()).getLocalName());
+        Element backType = (Element) backRelationship.getType().getAny();
+        assertEquals("urn:example:relationships", backType.getNamespaceURI());
+        assertEquals("Hosts", backType.getLocalName());
+        // Exactly the two participants come back, no more and no fewer.
+        assertEquals(2, backRelationship.getParticipant().size());
         EJaxbRelationshipParticipantType backHost = backRelationship.getParticipant().get(0);
         assertTrue(backHost.isSetSelf());
         assertFalse(backHost.isSetResourceId());
@@ -98,15 +113,32 @@
 
         String xml = RoundTrip.write(new JAXBElement<EJaxbSituationType>(name, EJaxbSituationType.class, situation),
                 EJaxbSituationType.class);
-        Element messageElement = (Element) RoundTrip.dom(xml).getElementsByTagNameNS(MUWS2, "Message").item(0);
+        Document dom = RoundTrip.dom(xml);
+        // The wrapper's QName, and not a name derived from the type, must be the document element.
+        assertEquals(MUWS2, dom.getDocumentElement().getNamespaceURI());
+        assertEquals("Situation", dom.getDocumentElement().getLocalName());
+        NodeList messages = dom.getElementsByTagNameNS(MUWS2, "Message");
+        assertEquals(1, messages.getLength());
+        Element messageElement = (Element) messages.item(0);
         // The language is expected as the xml:lang attribute, looked up under the standard XML
         // namespace URI and not as a plain attribute named lang.
+        assertTrue(messageElement.hasAttributeNS(XMLConstants.XML_NS_URI, "lang"));
         assertEquals("en", messageElement.getAttributeNS(XMLConstants.XML_NS_URI, "lang"));
+        assertFalse(messageElement.hasAttributeNS(null, "lang"));
+        // Priority was never set, so no Priority element may be written, while severity appears
+        // exactly once with the text 4.
+        assertEquals(0, dom.getElementsByTagNameNS(MUWS2, "Priority").getLength());
+        NodeList severities = dom.getElementsByTagNameNS(MUWS2, "Severity");
+        assertEquals(1, severities.getLength());
+        assertEquals("4", severities.item(0).getTextContent());
 
         // readAs returns the typed value directly, so no cast or unwrapping of a JAXBElement is
         // needed here.
         EJaxbSituationType back = RoundTrip.readAs(xml, EJaxbSituationType.class, EJaxbSituationType.class);
-        assertEquals("AvailabilitySituation", ((Element) back.getSituationCategory().getAny()).getLocalName());
+        assertNotNull(back.getSituationCategory());
+        Element backCategory = (Element) back.getSituationCategory().getAny();
+        assertEquals(MUWS2, backCategory.getNamespaceURI());
+        assertEquals("AvailabilitySituation", backCategory.getLocalName());
         assertEquals(situation.getSituationTime(), back.getSituationTime());
         assertEquals(Short.valueOf((short) 4), back.getSeverity());
         // Priority was never set, so it must still be unset after the round trip, while severity 4
